The border goes wrong when the corner radius is too large for the box. On a short chip or a thin row, the straight sides run backwards and the corner arcs cross each other or leave the bounds. The radius should shrink to what the box can hold, so that an oversized value gives a clean pill shape.

Even when the radius fits, the left and right sides run past the ends of the corner arcs, so a translucent color looks darker there. Sides and rounded corners should meet without overlapping. Square borders must stay fully painted at their corners and look as they do today.

The draw lambda builds the border from eight pieces, four lines and four arcs. Each piece works out its own coordinates from `width`, `height`, `cornerRadiusPx` and the entries of `strokeWidthsPx`. Nothing relates the radius to the size of the box, and the horizontal and vertical sides do not use the same rule for where a corner ends. Both faults in the task come from that.

The first fault is the unchecked radius. `cornerRadiusPx` is the plain pixel value of `cornerRadiusDp`, and it goes straight into expressions such as `height - cornerRadiusPx` and `height - cornerRadiusPx * 2 - strokeWidthsPx[2] / 2`. When the box is shorter than two radii, the first expression becomes smaller than `cornerRadiusPx`, so the right side is drawn upwards instead of downwards. The second one can go negative, which puts the arc's box above the top edge.

Take a box of 100 by 20 px with a radius of 30 px and 2 px on every side. Today the right side goes from (99, 30) to (99, -10), so both of its ends are outside the box. The top-right arc has its box at (39, 1) with a size of 60, so it starts at (69, 1) and ends at (99, 31), which is 11 px below the bottom edge. The bottom-right arc mirrors this and starts above the top edge. The result is two crossing curves with a vertical stroke through them.

The second fault appears even when the radius fits. The top side stops at `width - cornerRadiusPx - strokeWidthsPx[1] / 2`, which accounts for half the right width, and that is exactly where the arc begins. The right side starts at a y of `cornerRadiusPx` and leaves out half the top width, although the arc box is moved down by that amount. With a box of 100 by 60, a radius of 8, top and bottom of 2 and right of 4, the arc ends at y 9 while the side starts at y 8. At the lower end the side stops at 52 while the next arc starts at 51.

That 1 px of overlap is hard to see with an opaque color. With a color at half alpha, the shared pixels are blended twice and reach about three quarters coverage, which shows as a darker mark at each end of the vertical sides. The overlap is half the width of the adjacent top or bottom side, so it grows with thicker borders.

I want a single description of the geometry that all eight pieces read. The strokes are centered on their paths, so the natural base is the rectangle formed by the four center lines: `left` and `top` are half of their widths, and `right` and `bottom` are the size minus half of theirs. Every coordinate then follows from these four values and one radius, and two pieces that meet at a point use the same expression for it.

The radius limit also follows from that rectangle. Two corners share each edge of it, so the radius can be at most half of the shorter distance between opposite center lines. Limiting it to half of `size.height` would be simpler but wrong, because the arc boxes are also inset by half the stroke widths, and two of them would still overlap by a little. If the strokes are wider than the box, the distance becomes negative, so I also keep the radius from going below zero.

For the 100 by 20 box, `left` and `top` are 1, `right` is 99 and `bottom` is 19. The distances are 98 and 18, so the radius becomes 9. The top-right arc then runs from (90, 1) to (99, 10), and the bottom-right arc continues from (99, 10) to (90, 19). The top side runs from x 10 to x 90. The right side starts and ends at y 10, so it has zero length, and with the default butt cap it should paint nothing. That is a proper pill.

Square corners need separate care. With a radius of zero, the top side stops at half the right width from the edge, and only the right side, which runs the full height, fills the outer corner. If I moved the vertical ends to the center lines in that case too, a small rectangle would be missing at every corner. So the vertical sides keep running from 0 to the full height when the radius is zero, and they stop at the arc ends only when there is an arc to meet. A square border keeps its present coordinates for all four sides.

Shortening the vertical sides cannot open a gap where a neighboring side is absent. If the top width is zero, half of it is zero as well, so the right side still starts exactly one radius down, as it does now. If both the top and right widths are positive, the corner arc between them is painted in `color` and reaches the point where the side begins. With unequal widths, the arc keeps the thinner stroke and the side starts at its own full width, so the step between them remains. This change does not touch that.

One result is worth knowing. A border with only some sides painted is also affected by the limit. With only a bottom side of 2 px, a radius of 30 px and a 100 by 20 box, the bottom line covers x 30 to 70 today. The distance between the top and bottom center lines is 19 there, so the radius becomes 9.5 and the line covers 9.5 to 90.5. That matches the rounding the box can really hold, and it is the same rule as for a full border.

I considered drawing one rounded rectangle instead of eight pieces. It would join cleanly by nature, but it takes a single stroke width, and separate widths per side are what this class provides. It would also let a dashed pattern run on around the corners instead of restarting on each piece, which nobody asks for here. Keeping the eight calls and their clockwise order leaves colors, stroke widths and the dash effect as they are.

The geometry belongs in the `drawWithCache` block, before `onDrawWithContent`. The size is already known there, and the block runs again when the size changes, so the radius is fitted once per size and not on every draw. It cannot sit beside `cornerRadiusPx` during composition, because the box has not been measured at that point. The comments also need to follow: the header has to mention the fitting, and the note on how strokes are moved inward belongs with the center lines.

A test should pin three cases by drawing into a bitmap. A 100 by 20 box with an oversized radius should have its outermost right pixels painted around y 10, with nothing above or below the box. A half-transparent border with a radius that fits should show the same alpha along the right side just below the arc as in its middle. A square border with a radius of zero should be painted in all four corner pixels. I would also check a dashed border by eye, because the vertical dashes now start half a top or bottom width further in.

@@ -1,8 +1,10 @@
 /*
  * Draws a border over a modifier's content with its own stroke width on each side, either solid or
  * dashed. During composition the four dp widths and the corner radius become pixels and the dash
- * effect is chosen once. The draw lambda then paints four straight sides and four quarter-circle
- * corners as separate calls, going clockwise from the top edge. Each corner's stroke uses the
+ * effect is chosen once. For each size, the radius is reduced to what the box can hold and the
+ * points where sides and corners meet are worked out. The draw lambda then paints four straight
+ * sides and four quarter-circle corners as separate calls, going clockwise from the top edge, so
+ * that rounded corners and sides join without overlapping. Each corner's stroke uses the
  * thinner of its two adjacent sides, and any piece whose width is zero is painted transparent.
  */
 package com.raltetia.roktux.component
@@ -34,6 +36,8 @@
         // read when drawing, and any extra entries are ignored.
         val strokeWidthsPx = strokeWidths.map { with(density) { it.dp.toPx() } }
 
+        // This is the requested radius. The box is not measured yet, so it is fitted to the size
+        // later, in the draw cache block.
         val cornerRadiusPx = with(density) { cornerRadiusDp.toPx() }
 
         // Only Dashed gets a 10 px on, 10 px off pattern; every other style draws solid strokes.
@@ -45,21 +49,39 @@
 
         return baseModifier.then(
             Modifier.drawWithCache {
+                // Widths are ordered top, right, bottom, left. Strokes are centered on their path,
+                // so each side's center line is moved inward by half its width to keep the stroke
+                // inside the bounds.
+                val left = strokeWidthsPx[3] / 2
+                val top = strokeWidthsPx[0] / 2
+                val right = size.width - strokeWidthsPx[1] / 2
+                val bottom = size.height - strokeWidthsPx[2] / 2
+
+                // Two corners share the distance between opposite center lines, so the radius is
+                // at most half of the shorter distance. That distance is negative when the strokes
+                // are wider than the box, in which case the corners are square.
+                val maxRadius = min(right - left, bottom - top) / 2
+                val radius = min(cornerRadiusPx, maxRadius).coerceAtLeast(0f)
+                val cornerSize = Size(radius * 2, radius * 2)
+
+                // The vertical sides stop where the corner arcs end. Square corners have no arc,
+                // and the horizontal sides stop at the vertical center lines, so there the
+                // vertical sides cover the full height to fill the outer corners.
+                val hasRoundedCorners = radius > 0
+                val verticalStart = if (hasRoundedCorners) top + radius else 0f
+                val verticalEnd = if (hasRoundedCorners) bottom - radius else size.height
+
                 onDrawWithContent {
                     drawContent()
 
-                    // Widths are ordered top, right, bottom, left; each side and corner is drawn separately.
-                    val width = size.width
-                    // Strokes are centered on their path, so each side's path is moved inward by
-                    // half its width to keep the stroke inside the bounds.
-                    val height = size.height
-                    // Transparent is used instead of skipping the call because a zero-width stroke
-                    // still draws a hairline. The top side runs between the two corners, from r
-                    // plus half the left width to width minus r minus half the right width.
+                    // Each side and corner is drawn separately. Transparent is used instead of
+                    // skipping the call because a zero-width stroke still draws a hairline. The
+                    // top side runs between the two corners, one radius in from the left and right
+                    // center lines.
                     drawLine(
                         color = if (strokeWidthsPx[0] > 0) color else Color.Transparent,
-                        start = Offset(cornerRadiusPx + strokeWidthsPx[3] / 2, strokeWidthsPx[0] / 2),
-                        end = Offset(width - cornerRadiusPx - strokeWidthsPx[1] / 2, strokeWidthsPx[0] / 2),
+                        start = Offset(left + radius, top),
+                        end = Offset(right - radius, top),
                         strokeWidth = strokeWidthsPx[0],
                         pathEffect = pathEffect,
                     )
@@ -72,16 +94,16 @@
                         startAngle = 270f,
                         sweepAngle = 90f,
                         useCenter = false,
-                        topLeft = Offset(width - cornerRadiusPx * 2 - strokeWidthsPx[1] / 2, strokeWidthsPx[0] / 2),
-                        size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
+                        topLeft = Offset(right - cornerSize.width, top),
+                        size = cornerSize,
                         style = Stroke(width = min(strokeWidthsPx[0], strokeWidthsPx[1]), pathEffect = pathEffect),
                     )
                     // Each piece is its own draw call, so a dashed pattern restarts at the start
                     // of every side and corner.
                     drawLine(
                         color = if (strokeWidthsPx[1] > 0) color else Color.Transparent,
-                        start = Offset(width - strokeWidthsPx[1] / 2, cornerRadiusPx),
-                        end = Offset(width - strokeWidthsPx[1] / 2, height - cornerRadiusPx),
+                        start = Offset(right, verticalStart),
+                        end = Offset(right, verticalEnd),
                         strokeWidth = strokeWidthsPx[1],
                         pathEffect = pathEffect,
                     )
@@ -92,24 +114,15 @@
                         startAngle = 0f,
                         sweepAngle = 90f,
                         useCenter = false,
-                        topLeft = Offset(
-                            width - cornerRadiusPx * 2 - strokeWidthsPx[1] / 2,
-                            height - cornerRadiusPx * 2 - strokeWidthsPx[2] / 2,
-                        ),
-                        size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
+                        topLeft = Offset(right - cornerSize.width, bottom - cornerSize.height),
+                        size = cornerSize,
                         style = Stroke(width = min(strokeWidthsPx[1], strokeWidthsPx[2]), pathEffect = pathEffect),
                     )
                     // The bottom side runs right to left, keeping the clockwise order.
                     drawLine(
                         color = if (strokeWidthsPx[2] > 0) color else Color.Transparent,
-                        start = Offset(
-                            width - cornerRadiusPx - strokeWidthsPx[1] / 2,
-                            height - strokeWidthsPx[2] / 2,
-                        ),
-                        end = Offset(
-                            cornerRadiusPx + strokeWidthsPx[3] / 2,
-                            height - strokeWidthsPx[2] / 2,
-                        ),
+                        start = Offset(right - radius, bottom),
+                        end = Offset(left + radius, bottom),
                         strokeWidth = strokeWidthsPx[2],
                         pathEffect = pathEffect,
                     )
@@ -120,17 +133,14 @@
                         startAngle = 90f,
                         sweepAngle = 90f,
                         useCenter = false,
-                        topLeft = Offset(
-                            strokeWidthsPx[3] / 2,
-                            height - cornerRadiusPx * 2 - strokeWidthsPx[2] / 2,
-                        ),
-                        size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
+                        topLeft = Offset(left, bottom - cornerSize.height),
+                        size = cornerSize,
                         style = Stroke(width = min(strokeWidthsPx[2], strokeWidthsPx[3]), pathEffect = pathEffect),
                     )
                     drawLine(
                         color = if (strokeWidthsPx[3] > 0) color else Color.Transparent,
-                        start = Offset(strokeWidthsPx[3] / 2, height - cornerRadiusPx),
-                        end = Offset(strokeWidthsPx[3] / 2, cornerRadiusPx),
+                        start = Offset(left, verticalEnd),
+                        end = Offset(left, verticalStart),
                         strokeWidth = strokeWidthsPx[3],
                         pathEffect = pathEffect,
                     )
@@ -141,8 +151,8 @@
                         startAngle = 180f,
                         sweepAngle = 90f,
                         useCenter = false,
-                        topLeft = Offset(strokeWidthsPx[3] / 2, strokeWidthsPx[0] / 2),
-                        size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
+                        topLeft = Offset(left, top),
+                        size = cornerSize,
                         style = Stroke(width = min(strokeWidthsPx[3], strokeWidthsPx[0]), pathEffect = pathEffect),
                     )
                 }
